Sharing the open PDF from the reader screen is unreliable. The share intent hands the file's URI to whatever app the user picks, but gives that app no permission to read it. Many targets then fail to attach the file or show an empty message. The shared item also carries no name, so mail and messaging apps get no subject or title. If access to the document has been revoked since it was opened, the existence check throws an exception that is not caught and the screen crashes. Sharing should deliver a readable, named PDF, or show the existing failure toast.

Today action code 1 builds an ACTION_SEND intent inside the switch. When fileUri is not null, it opens an input stream on that URI and closes it again, as a quick check that the file can still be read. It then sets the type to application/pdf, puts the URI in EXTRA_STREAM and starts a chooser titled "Share PDF file ". Only IOException is caught. If fileUri is null or an IOException is thrown before success is set, the user sees the "Fail to share..." toast.

There are three gaps. First, the intent carries no FLAG_GRANT_READ_URI_PERMISSION and no ClipData. For a content URI the reader app was granted access to, the receiving app has no right to open it. Whether the attachment works then depends on the target and the platform version. Second, ContentResolver.openInputStream reports a revoked or missing grant by throwing SecurityException, which is a RuntimeException. The catch for IOException does not stop it, so the click handler crashes instead of showing the toast. It can also return null, and then calling close on the result throws a NullPointerException. Third, nothing names the file. Mail and messaging targets get no subject or title, even though the history entry already knows the filename, which the bookmark path logs.

The switch case is already the longest branch, and fixing it in place would make onClick hard to follow. I move the share logic into a private method that returns whether the chooser was started. Case 1 then keeps only the existing toast, with its exact text, shown when that method returns false. This keeps the user-visible failure message and its trigger the same. The existing cases (no URI, unreadable file) still lead to that toast, and the revoked-access case now does too. The original code also showed the toast in the no-URI case, because success stayed false.

The existence check stays, and so does its comment. It now handles a null stream by returning false, and it catches IOException together with SecurityException. I deliberately do not widen the catch around startActivity. The present code does not guard that call, and the chooser itself should always resolve. Catching more would hide real problems and change behaviour that nobody asked to change.

For the read access I add FLAG_GRANT_READ_URI_PERMISSION and also attach the URI as ClipData. On newer platforms the grant flags travel with the ClipData, and the chooser passes them on to the chosen target. Relying on the flag alone with only EXTRA_STREAM works only where the platform migrates the extra itself. Setting ClipData explicitly makes the intent self-describing. The ClipData label reuses the file name when one is known and falls back to the fixed text "PDF file" otherwise. I decided against copying the file into the app's own cache and sharing that through a provider. That would need a provider declaration and storage handling outside this class, and the original URI already serves the purpose once the grant is present.

For the name, I prefer activity.historyItem.filename, which is probably a String since the add-bookmark branch concatenates it into a log line. When there is no history entry, or its filename is null, I ask the content resolver for OpenableColumns.DISPLAY_NAME on fileUri. The cursor is closed by try-with-resources, and a null cursor or an empty result gives null. Providers can throw runtime exceptions from query. Naming the file is a nicety and should never block the share, so a RuntimeException there is printed and treated as "no name". When a name is found it goes into both EXTRA_SUBJECT and EXTRA_TITLE. When none is found those extras are simply omitted rather than set to something invented.

Take two examples. Say fileUri is a content URI for a readable document and historyItem.filename is "report.pdf". Today the chooser opens with a stream extra only. The chosen app gets no grant and no subject. With the new lines, the same chooser title appears. The intent carries a read grant, ClipData labelled "report.pdf", and subject and title "report.pdf". Now say the grant on that URI was revoked while the reader stayed open. Today openInputStream throws SecurityException out of onClick. With the new lines the method returns false and the "Fail to share, please check the file is exist first. Then try again." toast appears.

The new method needs four imports: ClipData, Cursor, OpenableColumns, and InputStream for the checked stream. The header comment describing the listener also gets a sentence about what sharing now provides. The constructor, the public fields and the action codes stay unchanged. The calls from ReadActivity that pass 0 to 3 still compile and behave as before for info and both bookmark paths.

A test should check several things. With a valid URI and a history entry, the started chooser wraps an intent whose type is application/pdf, whose EXTRA_STREAM and ClipData hold fileUri, which has the read-grant flag, and whose subject equals the history filename. Without a history entry, the subject comes from the provider's display name. When that lookup yields nothing, no subject extra is present. A resolver that throws SecurityException from openInputStream, or returns null, must produce the failure toast and no started activity. A null fileUri must also give the toast.

@@ -3,11 +3,17 @@
  * history entry, 1 shares the open PDF, 2 starts adding a bookmark, and any other code opens the
  * bookmark list. Both bookmark paths depend on historyItem, which identifies the PDF by id, and
  * show a not-supported toast when it is null. The bookmark screens are started through the
- * activity's result launchers, so their results come back to ReadActivity.
+ * activity's result launchers, so their results come back to ReadActivity. Sharing grants the
+ * chosen app temporary read access to the PDF's URI and names the file in the subject and title
+ * when a name is known; a file that cannot be opened, or whose access was revoked, gets the
+ * failure toast.
  */
 package app.handlers;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.database.Cursor;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.View;
 
@@ -18,6 +24,7 @@
 import app.util.ToastUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class ReadActivityClickListener implements View.OnClickListener {
     public final int action;
@@ -30,25 +37,9 @@
                 break;
             }
             case 1: {
-                // success stays false when there is no URI or the open check throws, and either
-                // case ends in the same failure toast.
-                boolean success = false;
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                if (activity.fileUri != null) {
-                    try {
-                        // only checks that the file can still be opened before sharing
-                        activity.getContentResolver().openInputStream(activity.fileUri).close();
-                        shareIntent.setType("application/pdf");
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, activity.fileUri);
-                        // The chooser lets the user pick a target app; EXTRA_STREAM carries the
-                        // file URI with MIME type application/pdf.
-                        activity.startActivity(Intent.createChooser(shareIntent, "Share PDF file "));
-                        success = true;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (!success) ToastUtil.showToast(activity.activity, "Fail to share, please check the file is exist first. Then try again.");
+                // sharePdf() returns false when there is no URI or the file cannot be opened, and
+                // every such case ends in the same failure toast.
+                if (!sharePdf()) ToastUtil.showToast(activity.activity, "Fail to share, please check the file is exist first. Then try again.");
                 break;
             }
             case 2: {
@@ -83,6 +74,50 @@
             }
         }
     }
+    // Shares the open PDF through the system chooser. Returns false when there is no URI, the
+    // file can no longer be opened, or access to it has been revoked.
+    private boolean sharePdf() {
+        if (activity.fileUri == null) return false;
+        try {
+            // only checks that the file can still be opened before sharing
+            InputStream in = activity.getContentResolver().openInputStream(activity.fileUri);
+            if (in == null) return false;
+            in.close();
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+        String name = sharedFileName();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("application/pdf");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, activity.fileUri);
+        if (name != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+            shareIntent.putExtra(Intent.EXTRA_TITLE, name);
+        }
+        // The receiving app can only read the URI through a temporary grant; the ClipData carries
+        // that grant through the chooser to whichever app the user picks.
+        shareIntent.setClipData(ClipData.newRawUri(name != null ? name : "PDF file", activity.fileUri));
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.startActivity(Intent.createChooser(shareIntent, "Share PDF file "));
+        return true;
+    }
+
+    // Name given to the receiving app: the history entry's filename when there is one, otherwise
+    // the display name the content provider reports for the URI, or null if neither is known.
+    private String sharedFileName() {
+        if (activity.historyItem != null && activity.historyItem.filename != null) {
+            return activity.historyItem.filename;
+        }
+        try (Cursor c = activity.getContentResolver().query(activity.fileUri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (c != null && c.moveToFirst()) return c.getString(0);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public ReadActivityClickListener(ReadActivity activity, int action) {
         this.action = action;
         this.activity = activity;
